Make it possible to pass one and the same stream to writeExif as both the metadata source and the image data. Today that is accepted but goes wrong: reading the metadata uses up the stream, so the image data no longer starts at the beginning and the output is damaged or empty. Callers who only want to retag an image must open it twice. The shared stream may be read to its end and held in memory, but must not be closed while being collected. Also, metadata reading that closes its stream should no longer make the write fail. Otherwise, separate streams keep working as now.

writeExif takes two sources: origInput, from which the metadata comes, and input, which supplies the image data. Nothing in its signature or its documentation says that they have to be different objects. For the plain case of retagging a picture in place, handing over the same stream twice is the obvious thing to try, and at present it is a trap.

The cause sits in how the read is set up. The code wraps origInput in a local BufferedInputStream, marks it with Integer.MAX_VALUE, calls readExif on the wrapper and then resets the wrapper. The reset rewinds only the wrapper. The stream underneath has already moved on, and e.writeExif is given the raw input, not bufIn. So the rewind helps nobody: bufIn is never touched again after it, and when both arguments are one object, the write starts wherever the buffering happened to stop.

Take a stream over an image of 20000 bytes, passed as both arguments, with a readExif that looks only at the first 100 bytes. The wrapper fills its default buffer of 8192 bytes in one go, assuming the source delivers that much at once. After bufIn.reset() the wrapper is back at 0, but input stands at 8192. e.writeExif therefore sees the last 11808 bytes, which start in the middle of the picture. If readExif consumes everything, it sees nothing at all.

The smallest remedy is to hand bufIn to e.writeExif after the reset when the two arguments are identical. I decide against it because it depends on how well readExif behaves. That method is abstract, so any subclass can supply it, and it receives the marked stream itself. If it sets its own mark, the reset goes to that later position, and if it closes the stream, the reset throws. Either would bring the problem back in a form that is harder to notice.

Instead I read the shared stream to its end once and give each side its own ByteArrayInputStream over the same array. The two positions are then independent, and nothing that readExif does to its stream can reach the image data. In the example, a small helper collects 8192, 8192 and 3616 bytes, again assuming full reads, then meets the end of the stream. Both readers start at byte 0 of the 20000, and e.writeExif gets the complete picture.

The price is memory: the whole image is held as an array while it is written, and for a moment twice while the collected bytes are copied out. The existing mark with an unlimited read limit already makes the wrapper keep everything that readExif consumes, so this is not a new order of cost for a reader that goes through the whole file. Separate streams do not take this path at all, so a caller with very large images can still open two and avoid the copy. The documentation should state this plainly.

The check is by identity, origInput == input. I cannot tell from two different stream objects whether they draw on one underlying source, for instance two wrappers around the same file stream, so that case stays unsupported and the documentation says so. The helper does not close what it reads. Since e.writeExif now gets an in-memory stream in the shared case, closing the real one is clearly up to the caller, and that needs saying as well.

For separate streams I keep the BufferedInputStream and its mark. A subclass may be relying on being able to call reset without marking first; ThumbnailExifWriter is a subclass with its own readExif, and whether it does so still has to be checked, but keeping the mark makes the answer irrelevant. The array-backed stream gets the same mark, so readExif finds the same starting conditions on both paths, and I can put that into its contract.

What I do drop is the reset after readExif, since no one reads from that stream afterwards. This has one visible effect. Today, a readExif that closes origData makes the reset throw an IOException, which comes out as a RuntimeException before a single byte is written, although the metadata has been read properly. Without the reset, the write simply goes ahead. Marking and resetting inside readExif becomes harmless too.

The two branches on overwrite call the same method and differ only in the literal they pass. As the image source has to change in both, I fold them into one call that passes overwrite through. The value that arrives is the same for true and for false. The stored tags are still applied between reading and writing, so they keep winning over values from the original image.

Tests should use a small subclass whose readExif can be told to read a few bytes, read everything, set its own mark, or close its stream. For each variant, passing one stream twice should produce the same output as passing two separate streams over the same bytes, in both overwrite modes. One test should check that the helper leaves the shared stream unclosed, and one that a closing readExif with separate streams completes the write. An image larger than 8192 bytes belongs among the inputs, so that the collecting loop runs more than once.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,21 +41,40 @@
 
     /**
      * Write set tags to the image.
+     * <p>
+     * Both sources may be one and the same stream, for an image that keeps its own metadata. That
+     * stream is then read to its end and the image is held in memory while it is written; closing
+     * the stream is left to the caller.
+     * <p>
+     * Only the very same object counts as shared. Two different streams that draw on one underlying
+     * source still take data away from each other and must not be passed.
      *
-     * @param origInput input image (for metadata reading).
-     * @param input     input image data stream.
+     * @param origInput input image (for metadata reading), may be the same object as
+     *                  {@code input}.
+     * @param input     input image data stream, positioned at the start of the image.
      * @param output    output image data stream.
      * @param overwrite selects which of the two write modes is used.
      */
     public void writeExif(InputStream origInput, InputStream input, OutputStream output, boolean overwrite) {
         Exify e = new Exify();
         try {
-            BufferedInputStream bufIn = new BufferedInputStream(origInput);
+            InputStream metadata;
+            InputStream imageData;
+            if (origInput == input) {
+                // A stream can be consumed only once, so each side gets its own view of the
+                // collected bytes. Nothing readExif does to its view affects the image data.
+                byte[] image = readFully(input);
+                metadata = new ByteArrayInputStream(image);
+                imageData = new ByteArrayInputStream(image);
+            } else {
+                metadata = new BufferedInputStream(origInput);
+                imageData = input;
+            }
+
             // The mark limit lets readExif consume the whole stream and still reset to the start
-            // afterwards.
-            bufIn.mark(Integer.MAX_VALUE);
-            readExif(e, bufIn);
-            bufIn.reset();
+            // if it needs a second pass.
+            metadata.mark(Integer.MAX_VALUE);
+            readExif(e, metadata);
 
             // Stored tags are applied after reading, so they take precedence over values from the
             // original image.
@@ -61,15 +82,27 @@
                 e.setTagValue(entry.getKey(), entry.getValue());
             }
 
-            if (overwrite) {
-                e.writeExif(input, output, true);
-            } else {
-                e.writeExif(input, output, false);
-            }
+            e.writeExif(imageData, output, overwrite);
         } catch (IOException exception) {
             // An IOException is passed on to the caller, since the output may be partly written.
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Reads a stream from its current position to its end. The stream is not closed.
+     *
+     * @param source the stream to read.
+     * @return all bytes that were left in the stream.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     @Override
@@ -94,7 +127,8 @@
      * Method to read EXIF metadata from the original image into the {@link Exify} instance.
      *
      * @param e        the {@link Exify} instance to read the metadata into.
-     * @param origData the original image data to read from.
+     * @param origData the original image data to read from. It is marked at its start, so it can be
+     *                 reset for a second pass, and it may be left at any position or closed.
      */
     protected abstract void readExif(Exify e, InputStream origData) throws IOException;
 }
